Opening the rent house list while it is already on top, by a double tap or for another nimId, stacks a second copy of the screen, and back has to be pressed once for each copy. Keep a single list on top instead: leave it untouched when the nimId is the same, show a fresh list when it differs, and remember the current nimId if the system recreates the screen.

The start method builds a plain Intent with the class and the nimId extra and passes it to KJActivityManager without setting any launch flag. Unless the manifest or that helper sets a mode, which I still have to check, each call creates a new activity instance. Calling start with "a1" twice in quick succession gives two identical screens, and calling it with "a1" and then "b2" leaves the first list hidden under the second. The comment on the nimId field also ties the value to initData alone, so nothing here handles an id that arrives later.

I set FLAG_ACTIVITY_SINGLE_TOP in start, so a call made while this screen is on top is delivered to onNewIntent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older list further down the stack; that is more than is wanted. Callers keep the same signature. What they will notice is that a repeated start no longer adds a back stack entry, so back leaves the list instead of returning to the earlier copy. When the list is not on top, start still opens a new screen.

In onNewIntent I compare the incoming id with the field using TextUtils.equals, because the field may be null. With "a1" followed by "a1" the method returns early and the existing fragment keeps its state. With "a1" followed by "b2" the old fragment is removed and one built with 0 and "b2" is added under TAG_RENT, all in one transaction. Running initData again is not a good substitute: its closing comment speaks of an add or a show, and a show would keep the fragment built for the previous id. Calling super first matters too, since that is where the support library clears its state-saved mark, and without that a commit on a stopped screen could throw.

There is one less obvious case. If the process is killed after the switch to "b2", the system relaunches the activity with the first intent, so initData would read "a1" while the restored fragment probably still holds "b2". A later start with "a1" would then look like a repeat and be ignored. Saving nimId in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the field in step with the fragment. I still call setIntent, so getIntent agrees with the screen while the activity lives.

A test should pin down four things: the same id twice leaves one activity and the same fragment instance; a different id leaves one activity and one new fragment under the tag; going from an id to null counts as a change; and after recreation from saved state following a switch, a start with the original id replaces the list. The field comment has to change as well, because initData stops being the only source of the value.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,8 +28,8 @@
     private static final String TAG_RENT = "house_rent";
     private FragmentSelectRentHouse fragmentRentHouse;
     /**
-     * Comes from the nimId extra in initData. It is null if the activity was launched without that
-     * extra, and it is handed to the fragment unchanged.
+     * Comes from the nimId extra in initData or onNewIntent, or from the saved state. It is null if
+     * the latest intent had no such extra, and it is handed to the fragment unchanged.
      */
     private String nimId;
 
@@ -35,6 +37,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, ActivityRentHouseList.class);
         intent.putExtra("nimId", nimId);
+        // A list that is already on top is reused through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         KJActivityManager.create().goTo(activity, intent);
     }
 
@@ -78,6 +82,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newNimId = intent.getStringExtra("nimId");
+        if (TextUtils.equals(newNimId, nimId)) {
+            return;
+        }
+        nimId = newNimId;
+        // The id is fixed when the fragment is built, so another id needs another fragment.
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragmentRentHouse);
+        fragmentRentHouse = FragmentSelectRentHouse.newInstance(0, nimId);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_content, fragmentRentHouse, TAG_RENT,
+                transaction.add(R.id.fragment_content, fragmentRentHouse, TAG_RENT));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nimId", nimId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The relaunch intent may still hold the first id, the restored fragment has the last one.
+        nimId = savedInstanceState.getString("nimId");
+    }
+
+    @Override
     protected void setListener() {
         setOnclickLis(rl_back, this);
     }
